The device and account anti-addiction states each carry their own copy of the logic that reads the stored info and, while the test tools' mock data is enabled, swaps in the negated mock minor-limit flag. The two copies differ only in the stored key and the mock getter, so any later fix to the mock rule has to be made twice. Both scopes should share one definition, with behaviour unchanged.

Today `Device.info()` and `Account.info()` do the same four things. Each loads the stored `AntiAddictionInfo` under its key. Each checks `TestToolsSp.mockDataEnable()`. If mock data is on, each overwrites `isInMinorLimit` with the negation of the scope's "not in minor limit" mock value, and then returns the info. The only differences are `KEY_DEVICE_INFO` against `KEY_ACCOUNT_INFO` and `mockDeviceNotInMinorLimit()` against `mockAccountNotInMinorLimit()`. The negation matters: it encodes the contract, explained in the class comment, that the test tools store `!limit`. Having that rule copied into two places is exactly where the scopes could drift apart.

I'll add one private static helper on the outer class that takes a device-or-account flag. It picks the key and the mock getter from that flag and applies the override once. Both `info()` methods then become one-line delegations. I considered passing the key and a precomputed mock boolean instead, but that has two drawbacks. It would read the mock value from `TestToolsSp` even when mock data is disabled. It would also let a caller pair the device key with the account mock. Deciding both from a single scope flag keeps the mapping in one spot, and it keeps the mock getter lazy, called only inside the `mockDataEnable()` branch as it is now. The existing `load(String)` stays as it is.

`Device.triggerAnti()` deliberately calls plain `load(KEY_DEVICE_INFO)` rather than `info()`. That way the mocked flag is never persisted when it saves `remainingTime = 0`, so it must not be routed through the new helper. Likewise `Device.update`, `remainTime()` and both `isInMinorLimit()` methods keep their current shape, because they already go through `info()` or `save`. The public signatures of `Device.info()` and `Account.info()` do not change. The strategy class and `IdentityMockImpl`, which call these, compile and get the same values.

Some examples. With mock data enabled and the device mock "not in minor limit" set to true, `Device.info().isInMinorLimit` is false now and is still false afterwards. The helper takes the device branch and negates true. With mock data disabled and a stored account info whose `isInMinorLimit` is true, `Account.info().isInMinorLimit` is true before and after, because the helper returns the loaded info untouched. With mock enabled and account mock false, the account scope reports true in both versions.

A test should pin down that each scope reads its own mock getter. A device-only mock change must not alter `Account.isInMinorLimit()`, and the reverse must also hold. A test should also check that `triggerAnti()` followed by `Device.remainTime()` still yields 0 with mock data on. The existing assertion of 0 from `remainTime()` should keep passing unchanged.

@@ -32,6 +32,22 @@
     }
 
     /**
+     * The stored info of the device scope or the account scope (defaults when nothing was stored
+     * yet). While mock data is enabled, its minor-limit flag is the negation of that scope's mock
+     * "not in minor limit" value.
+     */
+    private static AntiAddictionInfo scopedInfo(boolean device) {
+        AntiAddictionInfo info = load(device ? KEY_DEVICE_INFO : KEY_ACCOUNT_INFO);
+        if (TestToolsSp.mockDataEnable()) {
+            boolean notInMinorLimit = device
+                    ? TestToolsSp.mockDeviceNotInMinorLimit()
+                    : TestToolsSp.mockAccountNotInMinorLimit();
+            info.isInMinorLimit = !notInMinorLimit;
+        }
+        return info;
+    }
+
+    /**
      * Device anti-addiction state (no-login mode).
      */
     public static class Device {
@@ -41,11 +57,7 @@
          * enabled, its minor-limit flag is the mock value.
          */
         public static AntiAddictionInfo info() {
-            AntiAddictionInfo info = load(KEY_DEVICE_INFO);
-            if (TestToolsSp.mockDataEnable()) {
-                info.isInMinorLimit = !TestToolsSp.mockDeviceNotInMinorLimit();
-            }
-            return info;
+            return scopedInfo(true);
         }
 
         public static void update(AntiAddictionInfo info) {
@@ -80,11 +92,7 @@
     public static class Account {
 
         public static AntiAddictionInfo info() {
-            AntiAddictionInfo info = load(KEY_ACCOUNT_INFO);
-            if (TestToolsSp.mockDataEnable()) {
-                info.isInMinorLimit = !TestToolsSp.mockAccountNotInMinorLimit();
-            }
-            return info;
+            return scopedInfo(false);
         }
 
         public static boolean isInMinorLimit() {
